What the launcher draws through the GL surface cannot be captured as a picture today. A surface view's content is not part of the window's ordinary drawing, so the usual ways of grabbing a view as a Bitmap miss it. The group offers no way to get the rendered pixels back either. Callers that want a still of the home screen, for a transition or a thumbnail, have nothing to use. Callers should be able to ask for a copy of the next frame exactly as it appears on screen. They should receive it as a Bitmap on the UI thread, with see-through areas kept transparent.

Today the group's renderer has one way out for a frame: the screen. In onDrawFrame it builds a GLCanvas and runs the queued preloads. It walks the children with drawChildrenDeep, clears the color buffer to transparent black and hands the scene graph to the SceneGraphRenderer. Then it returns, and GLSurfaceView swaps the buffer. Nothing in the group keeps or returns the pixels.

The rest of the program has no other route to them. A software capture of the group, such as a drawing cache, runs each child's ordinary View drawing. For the GLSurfaceView child that is probably just a transparent hole punched for the surface, and for the GL-drawn children it is probably nothing useful. So whatever a caller wants a picture of, the only faithful source is the GL color buffer right after the scene graph has been rendered and before the swap.

The group already has the pattern I want to copy. requestFrame asks for a frame through a View, and queuePreload leaves work that runs with the next frame's canvas. A snapshot request fits the same shape. A caller registers a callback and the group requests a render. The renderer takes the waiting callbacks at the start of the frame, reads the buffer back after rendering, and hands one Bitmap to each callback. The callback type has to be public and nested next to DispatchDrawGL, because callers implement it. The request method has to be public too. I also want a static form taking a View, like requestFrame, for callers that only hold a descendant. It returns false when no group sits above that view, so a caller can tell that its callback will never run.

I considered reading the pixels on demand from the UI thread. That cannot work: the EGL context is current only on the GL thread, and only inside the renderer callbacks. I also considered adding a read-back Preloadable via queuePreload. Preloads run before drawChildrenDeep and before the clear, so they would see the previous frame's leftovers or nothing. The read has to sit after mSceneGraphRenderer.render and before onDrawFrame returns.

For timing, I take the callbacks out of their list under its own lock, just before the frame starts drawing. I do not take them at the end. A request that arrives while the frame is already being drawn then belongs to the next frame. Its own requestRender guarantees there will be one, even if the current frame returns more as false. Several requests made before a frame is drawn share that frame and the same Bitmap, just as repeated requestFrame calls make one frame. The callback documentation says so, so nobody recycles a bitmap another callback may still use. While the GLSurfaceView is paused or has lost its surface, onDrawFrame does not run, so the callbacks simply wait. I document that as well rather than inventing a timeout.

The read itself uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE over the full mWidth by mHeight. It reads into a direct ByteBuffer of width times height times four bytes. Each row is width times four bytes long, always a multiple of four, so the default pack alignment of four needs no change. I allocate the buffer per snapshot and do not keep it on the renderer. At a typical 480 by 800 it is about 1.5 MB, and snapshots are rare enough that holding that much forever is worse than allocating it again. I read with absolute byte gets, so the buffer's byte order does not matter.

Two conversions are needed. GL returns rows bottom first, while a Bitmap's int array is top first, so GL row y goes to Bitmap row height minus one minus y. With a height of 800, the bottom GL row y = 0 lands in Bitmap row 799, and GL row 799 lands in row 0.

The second conversion is about alpha. The surface is translucent and cleared to 0,0,0,0. The window compositor blends translucent surfaces as premultiplied, so the frame probably holds premultiplied colors. Bitmap.createBitmap with an int array takes straight ARGB colors and premultiplies them itself. Passing the raw values would darken every partly transparent edge twice. So for alpha strictly between 0 and 255 I divide each channel by alpha, scaled by 255, and clamp at 255 in case a blend left a channel above alpha.

Take a pixel read as bytes 64, 0, 0, 128. It becomes r = 64 * 255 / 128 = 127, so the color is 0x807F0000. An opaque pixel 255, 128, 0, 255 is left alone and gives 0xFFFF8000. A cleared pixel 0, 0, 0, 0 gives 0x00000000, which keeps the parts where the window behind shows through transparent in the Bitmap.

The Bitmap is built on the GL thread, which is fine for Bitmap.createBitmap. The callbacks must not run there, because they will likely touch views. So delivery goes through the group's own post, onto the UI thread. If the group is not attached at that moment, post probably queues the runnable until it is. The bitmap is null only when the renderer has no size yet. onDrawFrame normally follows onSurfaceChanged, so that is a guard for an odd first frame rather than an expected case.

I place the delivery after canvas.assertBalancedSaveRestore and canvas.recycle, and before the more check. Recycling the canvas does not touch the framebuffer, so the pixels are still the rendered frame. The swap happens only when onDrawFrame returns. The read stays outside sTextureUploadLock, because it uploads nothing and draws no views. Holding that lock through a full-screen read-back would only delay LauncherAppWidgetHostView and others waiting on it. Nothing else in the frame changes. The preloads, drawChildrenDeep, the clear, the render and the re-request when more is true all keep their order and behaviour. Frames without pending snapshots pay only one small synchronized check.

The class comment should mention that frames can be read back, and why this is the way to get a picture of the group. The new imports are android.graphics.Bitmap and java.nio.ByteBuffer. No existing caller changes. requestFrame, queuePreload, drawChildrenDeep, findGLSurfaceViewGroup and sTextureUploadLock keep their signatures and meaning. The static requestSnapshot overload takes a View while the instance method takes only the callback, so the two do not clash.

A test should check several things. With a surface cleared and a known opaque rectangle drawn near the top, the Bitmap has that rectangle at the top, which shows the row flip. A half-transparent fill comes back with straight colors, not darkened ones. Two requests made before one frame get the same Bitmap instance, on the UI thread. A request made from inside a callback or during a frame is answered by the following frame. The static form returns false, and never calls back, for a view that is not under a group.

@@ -1,6 +1,7 @@
 package com.sec.android.app.twlauncher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,7 +19,9 @@
 /**
  * Root of the GL-drawn views. Its first child is a GLSurfaceView whose renderer draws, on each
  * frame, every visible DispatchDrawGL view below this group into one GLCanvas. Every child fills
- * the group.
+ * the group. A frame can also be read back as a Bitmap with requestSnapshot; the contents of the
+ * GL surface are not part of the window's ordinary drawing, so that is the way to get a picture
+ * of what the group shows.
  */
 public class GLSurfaceViewGroup extends ViewGroup implements GLCanvas.PreloadQueue {
 
@@ -26,11 +30,22 @@
         boolean dispatchDrawGL(GLCanvas canvas);
     }
 
+    /** Receives, on the UI thread, a copy of what one frame showed. */
+    public interface SnapshotCallback {
+        /**
+         * bitmap holds the frame at the size of the surface, transparent where nothing was drawn;
+         * it is null when the surface had no size yet. Every request answered by the same frame
+         * gets the same bitmap, so it must not be recycled while others may use it.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
     /** Held while a frame draws views and uploads their textures. */
     public static final Object sTextureUploadLock = new Object();
 
     private final GLSurfaceView mGLView;
     private final ArrayList<GLCanvas.Preloadable> mPreloads = new ArrayList<GLCanvas.Preloadable>();
+    private final ArrayList<SnapshotCallback> mSnapshotCallbacks = new ArrayList<SnapshotCallback>();
 
     public GLSurfaceViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,31 @@
         synchronized (mPreloads) {
             mPreloads.add(p);
         }
+    }
+
+    /**
+     * Asks for a frame and for a copy of it: callback.onSnapshot runs on the UI thread once that
+     * frame is drawn. Requests made before the frame is drawn share it. While the surface is
+     * paused or gone, the callback waits for the next frame that is drawn.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        synchronized (mSnapshotCallbacks) {
+            mSnapshotCallbacks.add(callback);
+        }
+        mGLView.requestRender();
+    }
+
+    /**
+     * requestSnapshot on the group above v. Returns false, and the callback never runs, when v
+     * is not below a GLSurfaceViewGroup.
+     */
+    public static boolean requestSnapshot(View v, SnapshotCallback callback) {
+        GLSurfaceViewGroup root = findGLSurfaceViewGroup(v);
+        if (root == null) {
+            return false;
+        }
+        root.requestSnapshot(callback);
+        return true;
     }
 
     /**
@@ -146,6 +186,14 @@
                 preloads = new ArrayList<GLCanvas.Preloadable>(mPreloads);
                 mPreloads.clear();
             }
+            // Requests that come in while this frame draws are left for the next one.
+            ArrayList<SnapshotCallback> snapshots = null;
+            synchronized (mSnapshotCallbacks) {
+                if (!mSnapshotCallbacks.isEmpty()) {
+                    snapshots = new ArrayList<SnapshotCallback>(mSnapshotCallbacks);
+                    mSnapshotCallbacks.clear();
+                }
+            }
             boolean more;
             synchronized (sTextureUploadLock) {
                 for (GLCanvas.Preloadable p : preloads) {
@@ -158,9 +206,60 @@
             }
             canvas.assertBalancedSaveRestore();
             canvas.recycle();
+            if (snapshots != null) {
+                deliverSnapshot(snapshots, readFrame());
+            }
             if (more) {
                 mGLView.requestRender();
             }
         }
+
+        /**
+         * Copies the frame in the color buffer, drawn but not yet swapped, into a Bitmap with its
+         * rows top first and straight (not premultiplied) colors. Null when there is no size.
+         */
+        private Bitmap readFrame() {
+            final int width = mWidth;
+            final int height = mHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Rows of RGBA bytes are width * 4 long, so the default pack alignment of 4 fits.
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    pixels);
+            final int[] colors = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                // GL rows run from the bottom up, Bitmap rows from the top down.
+                final int row = (height - 1 - y) * width;
+                for (int x = 0; x < width; x++) {
+                    final int i = (y * width + x) * 4;
+                    int r = pixels.get(i) & 0xff;
+                    int g = pixels.get(i + 1) & 0xff;
+                    int b = pixels.get(i + 2) & 0xff;
+                    final int a = pixels.get(i + 3) & 0xff;
+                    if (a != 0 && a != 255) {
+                        // The translucent surface holds premultiplied colors.
+                        r = Math.min(255, r * 255 / a);
+                        g = Math.min(255, g * 255 / a);
+                        b = Math.min(255, b * 255 / a);
+                    }
+                    colors[row + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+            }
+            return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** Hands bitmap to every callback on the UI thread. */
+        private void deliverSnapshot(final ArrayList<SnapshotCallback> callbacks,
+                final Bitmap bitmap) {
+            GLSurfaceViewGroup.this.post(new Runnable() {
+                public void run() {
+                    for (SnapshotCallback c : callbacks) {
+                        c.onSnapshot(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
